Saving a notification setting can fail without anyone finding out. Each setter commits its single key to the default shared preferences but discards the commit's result. If the write never reaches storage, the settings screen keeps showing the new choice for the rest of the session. After the next restart, notifications, vibration, the ringtone switch or the picked ringtone quietly go back to their old values. Every setter should report whether its value was actually stored, so the settings screen can react. Existing calls that ignore the outcome must keep working unchanged.

Each of the four setters ends in `editor.commit()`, either directly in `saveRingtoneURI` or through the shared `saveBoolean` helper. All of them are declared `void`. `SharedPreferences.Editor.commit()` returns a boolean that says whether the new values reached persistent storage, and that value is thrown away in both places. Nothing in the class, and nothing calling it, can learn that a save failed.

Dropping that result is worse than it sounds because of how `commit()` behaves. The new value goes into the in-memory preferences first, and only then is it written to the file. When the file write fails, the in-memory map still holds the new value. So the getters here, `isNotifyEnabled`, `isVibrateEnabled`, `isRingtoneEnabled` and `getRingtoneURI`, all report the new setting for as long as the process lives, and the checkbox the user just toggled looks saved. Once the process is gone and the preferences are loaded from disk again, the old value returns. Take a concrete case. `saveVibrateEnabled(ctx, false)` is called while the write cannot complete. `commit()` returns false, `isVibrateEnabled` answers false for now, and after a restart it answers true again because the key was never stored. The notifier then vibrates against the user's choice, and no caller was told.

The fix is for every setter to pass the commit result back. `saveBoolean` returns what `editor.commit()` returns. `saveNotifyEnabled`, `saveVibrateEnabled` and `saveRingtoneEnabled` return what `saveBoolean` returns. `saveRingtoneURI` returns its own commit result. In the same failing case, `saveVibrateEnabled(ctx, false)` now returns false instead of nothing, and the caller can tell the user or try again. In the normal case, `saveRingtoneURI(ctx, "content://media/internal/audio/media/12")` returns true, and `getRingtoneURI` reads that string back now and after a restart, exactly as today.

Changing the return type from `void` to `boolean` is source-compatible with the existing callers. The settings screen calls each setter as a plain statement, passing `isChecked` or `uri.toString()`, and a Java statement may ignore a returned value. Those lines compile unchanged and store exactly what they store today. The getters are untouched. Their defaults stay as they are: true for the three booleans, and the system default notification URI for the ringtone when nothing is stored. The keys stay the same too, so saved data keeps being read.

One alternative the code suggests is to switch to `apply()` and stop caring about the result. That would make things worse: `apply()` writes in the background and offers no way to learn of a failure, which is the exact problem here. Another option is to roll back on failure by writing the old value again. But a second commit to the same failing storage would probably fail as well, and the in-memory state would end up depending on timing. Reporting the outcome and leaving the decision to the caller is the smallest honest change. It also keeps the guarantee the existing comment states: a read right after the call sees the value that was put.

Throwing an exception on failure was also an option. However, every current caller would then need a try block, or would crash in the settings screen just because storage is tight. A boolean lets callers that do not care keep ignoring it, while the settings screen can probably check it later and restore the checkbox or show a message. That follow-up lives in the activity and is not part of this change.

The comment inside `saveRingtoneURI` stays accurate: `commit()` still writes before returning, and a read right after still sees the new value. I extend it to say that the return value is passed on. The Javadoc on `saveBoolean` says each call opens its own editor and commits one key. That is still true, so I only add that it reports the commit result. Each public setter gets a short Javadoc explaining what true and false mean, because a bare boolean from a method named save says little on its own. It matters most to point out that false means the old value may come back on the next load.

There are few edge cases. Passing null to `saveRingtoneURI` still removes the key, as `putString` does today. When that removal is committed, the method now returns true, and `getRingtoneURI` falls back to the default notification URI, as before. Repeating a save with the value already stored still performs a commit and returns its result, so the outcome matches the actual state of storage rather than any guess by the class. No ordering between keys changes, since each setter still commits alone.

A test should pin down that each setter returns true on a normal save, and that the getter then reads back the saved value. For example, `saveNotifyEnabled(activity, false)` returning true and `isNotifyEnabled(activity)` reading false, alongside the existing checks that toggling the settings screen turns vibration and notifying off. A check that `saveRingtoneURI` returns true and that `getRingtoneURI` gives back the same string rounds this off. Forcing a real storage failure is probably impractical in a unit test, so the failure path rests on the direct pass-through of `commit()`.

@@ -30,9 +30,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(aContext).getBoolean(KEY_NOTIFY, true);
 	}
 	
-	public static void saveNotifyEnabled(Context aContext, boolean enabled) {
+	/**
+	 * Saves whether notifications are shown.
+	 *
+	 * @return true if the value reached storage, false if the commit failed and the old value
+	 *         may come back the next time the preferences are loaded
+	 */
+	public static boolean saveNotifyEnabled(Context aContext, boolean enabled) {
 		
-		saveBoolean(aContext, KEY_NOTIFY, enabled);
+		return saveBoolean(aContext, KEY_NOTIFY, enabled);
 	}
 	
 	public static boolean isVibrateEnabled(Context aContext) {
@@ -40,9 +46,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(aContext).getBoolean(KEY_VIBRATE, true);
 	}
 	
-	public static void saveVibrateEnabled(Context aContext, boolean enabled) {
+	/**
+	 * Saves whether notifications vibrate.
+	 *
+	 * @return true if the value reached storage, false if the commit failed and the old value
+	 *         may come back the next time the preferences are loaded
+	 */
+	public static boolean saveVibrateEnabled(Context aContext, boolean enabled) {
 		
-		saveBoolean(aContext, KEY_VIBRATE, enabled);
+		return saveBoolean(aContext, KEY_VIBRATE, enabled);
 	}
 	
 	public static boolean isRingtoneEnabled(Context aContext) {
@@ -50,9 +62,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(aContext).getBoolean(KEY_RINGTONE, true);
 	}
 	
-	public static void saveRingtoneEnabled(Context aContext, boolean enabled) {
+	/**
+	 * Saves whether notifications play the ringtone.
+	 *
+	 * @return true if the value reached storage, false if the commit failed and the old value
+	 *         may come back the next time the preferences are loaded
+	 */
+	public static boolean saveRingtoneEnabled(Context aContext, boolean enabled) {
 		
-		saveBoolean(aContext, KEY_RINGTONE, enabled);
+		return saveBoolean(aContext, KEY_RINGTONE, enabled);
 	}
 	
 	public static String getRingtoneURI(Context aContext) {
@@ -63,25 +81,33 @@
 				Settings.System.DEFAULT_NOTIFICATION_URI.toString());
 	}
 	
-	public static void saveRingtoneURI(Context aContext, String strNewValue) {
+	/**
+	 * Saves the ringtone URI that notifications play.
+	 *
+	 * @return true if the value reached storage, false if the commit failed and the old value
+	 *         may come back the next time the preferences are loaded
+	 */
+	public static boolean saveRingtoneURI(Context aContext, String strNewValue) {
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(aContext);
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putString(KEY_RINGTONE_URI, strNewValue);
 		// commit() writes to storage before returning, so a read right after sees the new value.
-		editor.commit();
+		// Its result is passed on, because a failed write still changes the value in memory.
+		return editor.commit();
 	}
 	
 	/**
 	 * Shared by the three boolean setters; each call opens its own editor and commits one key.
+	 * Returns the commit result, so a write that never reached storage is not reported as saved.
 	 */
-	private static void saveBoolean(Context aContext, String key, boolean value) {
+	private static boolean saveBoolean(Context aContext, String key, boolean value) {
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(aContext);
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 }
